On the profile screen a post gives no sign that a delete or a like is still being processed. A delete only reports through the LiveData handed to that one call, and a like that fails leaves no trace for the caller at all.

The profile view model should let the screen observe which posts currently have a delete running and, separately, which have a like running, so it can hold back the right controls. A post must be released on failure as well as success, and stay marked while overlapping requests for it remain. Existing calls and refresh events keep working as they do.

Both post actions start a request and then say very little about it. deletePost feeds a LiveData that is fresh for each call, so the running state belongs to whoever holds that one object. likePost returns nothing: it subscribes internally, and the only signal is the PROFILE_FEED_EVENT refresh in doOnComplete. Between the tap and that event, nothing on the view model says that post is being worked on.

The failure case is the sharpest part of the gap. doOnComplete does not run when the request errors, so a like that fails raises no refresh and gives the caller nothing else. A fragment that disabled its like button on tap would have no way to know when to enable it again, which probably means it either never disables it or risks leaving it stuck.

What the screen needs is state keyed by post id, observable for the life of the view model. I want two such states, not one. A post being deleted calls for holding back the whole row, while a post being liked only concerns the like control, and a single merged set could not tell these apart. So I expose getDeletingPosts() and getLikingPosts(), each a LiveData of a set of ids, following the existing pairing of a private userState with a getUserState() function.

The obvious alternative is to make likePost return a LiveData of Resource, as deletePost does. I decide against it. It changes the signature of a public function, and it still ties the state to a single call: a row that is rebound would have to find the right LiveData again. With a set of ids, a row only has to ask whether its own id is in it, however often it is drawn.

For the hooks I use doOnSubscribe and doFinally, right after the data source call in each chain. doFinally covers completion, error and disposal in one place, which is exactly the guarantee doOnComplete lacks. Marking in doOnSubscribe rather than before the data source call keeps the two ends paired: if building the request throws, nothing has been marked, so nothing can be left behind. I write the two operators out in both chains instead of hiding them in a helper that wraps a stream, because such a helper would have to commit to one stream type for both data source calls.

A plain set of ids is not enough underneath. Take a user who likes post "7" and at once takes it back, so likePost(true, "7", "3") and likePost(false, "7", "3") overlap. Today both requests simply run and the caller sees at most two refresh events. With a plain set, the first one to end would remove "7" while the second is still on its way. With a count per id, the count for "7" goes 1, 2, 1 and then disappears, so the published set contains "7" until the second request ends and is empty after that.

A failed delete of post "12" shows the other half. Under the present lines the error goes to the LiveData of that call, and no refresh is raised. Under the new ones that remains the case, and in addition the deleting set holds "12" from subscription and is empty once the error has been passed on. The liking set is untouched throughout, because each action has its own counter object.

Threading needs some care, since I cannot assume that requests end on the main thread. The counting methods are synchronized and publish with postValue from inside the lock, so the last posted value always matches the latest counts. Each published set is a copy of the keys, so an observer never holds something that changes beneath it. postValue may drop intermediate values when several arrive before the main thread gets to them; a request that starts and ends that quickly may never appear as running, which is harmless for enabling and disabling controls.

There is also an ordering detail. doFinally acts after the terminal signal has gone downstream, so on success the refresh event is raised before the id is released. That suits the screen: the post is not offered for another action before the refresh has been requested. Neither LiveData has a value until the first action of its kind, so an observer is simply not called before then, and I say so in the comments on the two functions.

Very little else has to move. The constructor keeps its five parameters, so ProfileViewModel_AssistedFactory goes on building the class as it does, and ProfileDetailFragment obtains it the same way. The comment on likePost claims that the refresh event is the only way to learn the outcome; that stops being true, so it has to be reworded, and the deletePost comment and the file header should mention the new state too.

Tests should use subjects as the data source results, so that the moment of completion is under control, with LiveData running synchronously. They should pin down that the id appears on subscription, that it goes away on both completion and error, that only completion raises the refresh, that two overlapping likes on one post release it only after the second ends, and that a delete never shows up among the likes.

@@ -4,7 +4,9 @@
  * is reset for page 1 and otherwise reused from the previous response, which the map step stores.
  * Profile and post loads return streams switched to the UI scheduler for the fragment to
  * subscribe. Deletes report through a LiveData, likes subscribe internally, and both raise a
- * PROFILE_FEED_EVENT refresh on completion.
+ * PROFILE_FEED_EVENT refresh on completion. While a delete or like is running, the post's id is in
+ * the set published by getDeletingPosts() or getLikingPosts(), so the fragment can hold back the
+ * matching controls.
  */
 package cn.garbevel.shmapp.main.presentation.profile
 
@@ -42,6 +44,21 @@
     private val userState: LiveData<User> = autoDispose(appDataSource.observableUser()).toLiveData()
     fun getUserState(): LiveData<User> = userState
 
+    private val deletingPosts = RunningPosts()
+    private val likingPosts = RunningPosts()
+
+    /**
+     * Ids of the posts whose delete is still running. There is no value before the first delete;
+     * a post leaves the set when its delete ends, whether it succeeded or failed.
+     */
+    fun getDeletingPosts(): LiveData<Set<String>> = deletingPosts.ids
+
+    /**
+     * Ids of the posts whose like or dislike is still running, with the same rules as
+     * getDeletingPosts().
+     */
+    fun getLikingPosts(): LiveData<Set<String>> = likingPosts.ids
+
     /**
      * An empty result maps to null, which the fragment treats as "no header update".
      */
@@ -76,26 +93,60 @@
 
     /**
      * Returns a fresh LiveData on each call, which subscribeByLiveData feeds with the delete's
-     * states; the refresh event fires only on completion, not on error.
+     * states; the refresh event fires only on completion, not on error. getDeletingPosts() holds
+     * the post until the delete has ended either way.
      */
     fun deletePost(postId: String): LiveData<Resource<Any?>> =
             MutableLiveData<Resource<Any?>>().also {
                 appDataSource.user().let { user ->
                     mainDataSource.deletePost(user.id, postId)
+                            .doOnSubscribe { deletingPosts.start(postId) }
+                            .doFinally { deletingPosts.finish(postId) }
                             .doOnComplete { mainEventCenter.setRefreshPostEvent("PROFILE_FEED_EVENT") }
                             .subscribeByLiveData(it)
                 }
             }
 
     /**
-     * Nothing is returned, so callers learn the outcome only through the refresh event raised on
-     * completion.
+     * Nothing is returned: completion raises the refresh event, and getLikingPosts() holds the
+     * post until the request has ended, so a failed like releases it without a refresh.
      */
     fun likePost(likeOrDislike: Boolean, postId: String, postUserId: String) {
         appDataSource.user().let {
             mainDataSource.likePost(likeOrDislike, postId, it.id, postUserId)
+                    .doOnSubscribe { likingPosts.start(postId) }
+                    .doFinally { likingPosts.finish(postId) }
                     .doOnComplete { mainEventCenter.setRefreshPostEvent("PROFILE_FEED_EVENT") }
                     .subscribed()
         }
     }
+
+    /**
+     * Counts the running requests per post, so a post with overlapping requests stays in the set
+     * until the last of them ends. Requests may start and end on any thread.
+     */
+    private class RunningPosts {
+
+        private val counts = mutableMapOf<String, Int>()
+        private val state = MutableLiveData<Set<String>>()
+
+        val ids: LiveData<Set<String>> = state
+
+        @Synchronized
+        fun start(postId: String) {
+            counts[postId] = (counts[postId] ?: 0) + 1
+            state.postValue(counts.keys.toSet())
+        }
+
+        @Synchronized
+        fun finish(postId: String) {
+            val left = (counts[postId] ?: 0) - 1
+            if (left > 0) {
+                counts[postId] = left
+            } else {
+                counts.remove(postId)
+            }
+            state.postValue(counts.keys.toSet())
+        }
+    }
 }
